The settings tests only check the happy path of each setting. The Config round trip is tried only with a cancelled result, so nothing shows that a successful result is read back the same way. The wake lock is only checked for being taken when screen_always_on is on. Nobody checks that it is skipped when the setting is off, or that a pause gives it back before its timeout. The preset time is checked once, so a time typed but never started could silently replace the remembered one. These cases need covering so regressions in Main show up.

The class exercises three settings that reach Main: the choices made on the Config screen, screen_always_on, and use_preset_time. Each has exactly one test. That is enough to show the features work at all. It is not enough to show they behave properly at their boundaries, so I want to add cases around each existing one rather than rework them.

The Config test clicks option_button, checks that Config is started for request code 1, sets alarm_item and skin_color on the ListPreferences, and then feeds back RESULT_CANCELED. Its comment says Main reloads the choices even though the code is RESULT_CANCELED. That wording implies the reload does not depend on the result code. Nothing pins the more ordinary path, where the result is RESULT_OK. If someone later gates the reload on the result code, one of the two paths breaks and only one is tested. I will add a second test that repeats the round trip with only skin_color set to "black" and delivers RESULT_OK. It then asserts SCREEN_ORIENTATION_LANDSCAPE, which the existing test already uses as the visible effect of the black skin.

In the existing Config test, the orientation is checked after the result, and alarm_item is checked in the default shared preferences. skin_color is never read back from the preferences. I will add an assertion that the preferences hold "black" for skin_color right after the orientation check. That separates the two ways this could fail: Config not storing the value, or Main not reacting to it. It also matches the style of the alarm_item check at the end of the test.

The wake-lock test writes screen_always_on true, launches, asserts the latest wake lock is held, passes eleven minutes and pauses. Its comment says the pause must not throw once the ten-minute timeout has released the lock. That means a pause normally releases the lock, but the normal case itself is never exercised. I will add a test that passes only 60 seconds, well inside the ten minutes, then pauses and asserts the lock is no longer held. Under the present Main this should hold if pausing releases the lock. If a future change forgets the release, the lock would stay held for the rest of the timeout, and this test catches it.

The opposite setting is also untested: screen_always_on false. I considered asserting that getLatestWakeLock() returns null. That would tie the test to Main never creating a lock at all, when creating one and leaving it unacquired is just as correct. So the assertion accepts either a null lock or one that is not held. Robolectric's ShadowPowerManager resets its latest lock between tests, so a lock left by the earlier wake-lock tests will not leak into this one. I write false explicitly through Start.settings() rather than relying on a default that is probably false but is not visible here.

For the preset time, the test types 1 3 0, starts with 10 and stops with 10, then expects 130 on the next launch. The method name says the preset is the last started time. The sibling claim is that digits typed but never started do not overwrite it, and nothing checks that. My new test follows the same steps, then asserts 130 on the second launch. It then taps 2 0 0 there without pressing 10 and launches a third time, still expecting 130. I deliberately avoid asserting what the display reads right after typing 2 0 0 over 130. Whether digits append or replace is not something I can pin from here, and the question only concerns what is remembered.

As an example, take the preset case. Today the only run is keys 1, 3, 0, 10, 10, and the next launch shows 130. With the new case, the sequence 1, 3, 0, 10, 10 and a launch shows 130. Then 2, 0, 0 and another launch should still show 130, whereas a Main that saved on every keystroke would show 200 or some longer number. For the wake lock, today the only path is hold, pass 660 seconds, then pause. The new path holds, passes 60 seconds, pauses, and expects isHeld() to be false.

One assertion only needs assertFalse, so I add that static import next to the other JUnit ones. I avoid importing PowerManager by calling ShadowPowerManager.getLatestWakeLock() twice in the null-or-not-held check. Start.launch(), Start.tap, Start.display and Start.pass are used exactly as the existing tests use them, including launching Main more than once in a test, which the preset test already does. The header comment describes what the class covers. I will reword it to mention that the result code does not matter, that only screen_always_on takes the lock and a pause returns it, and that the preset is the last started time. That way the header stays true of the new cases.

No existing assertion is dropped or weakened. The first test gains one check and otherwise runs as before. The four new tests are independent and set their own preferences, or go through Config, before checking. Nothing outside this class changes, and no setting keys or stored formats are touched, only read.

@@ -1,12 +1,14 @@
 /*
  * Checks that settings reach Main: choices made on the Config screen apply once Main gets its
- * result, screen_always_on takes a wake lock, and the preset time shows at the next launch. Each
+ * result whatever its code, screen_always_on alone takes a wake lock and a pause gives it back,
+ * and the last started preset time shows at the next launch. Each
  * test writes its settings, or goes through Config, before launching Main. Results are then read
  * back through pending alarms, preferences and the display.
  */
 package jp.pridenor.android.sbkitchentimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
         // After the result, the black skin chosen in Config makes Main ask for landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // Config stores the skin it was given, which is what Main reads back.
+        assertEquals("black", PreferenceManager.getDefaultSharedPreferences(main).getString("skin_color", ""));
         // A device turns the screen and starts Main again.
         RuntimeEnvironment.setQualifiers("+land");
         main = Start.launch().get();
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void choicesMadeInConfigApplyOnResultOkToo() {
+        Main main = Start.launch().get();
+        main.findViewById(R.id.option_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+
+        Config config = Robolectric.buildActivity(Config.class, started.intent).setup().get();
+        ((ListPreference) config.findPreference("skin_color")).setValue("black");
+        config.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        // A Config screen that reports success is read back the same way as a cancelled one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
     public void screenAlwaysOnHoldsTheWakeLock() {
         Start.settings().putBoolean("screen_always_on", true).commit();
         ActivityController<Main> controller = Start.launch();
@@ -75,6 +95,26 @@
     }
 
     @Test
+    public void screenAlwaysOnReleasesTheWakeLockOnPause() {
+        Start.settings().putBoolean("screen_always_on", true).commit();
+        ActivityController<Main> controller = Start.launch();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Leaving Main well before the ten-minute timeout hands the lock back at once.
+        Start.pass(60);
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void screenAlwaysOffTakesNoWakeLock() {
+        Start.settings().putBoolean("screen_always_on", false).commit();
+        Start.launch();
+        // Either no lock was ever made, or the one there is not held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock() == null
+                || !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void presetTimeShowsTheLastStartedTimeAtLaunch() {
         Start.settings().putBoolean("use_preset_time", true).commit();
         Main main = Start.launch().get();
@@ -83,4 +123,17 @@
         Start.tap(main, 1, 3, 0, 10, 10);
         assertEquals(130, Start.display(Start.launch().get()));
     }
+
+    @Test
+    public void presetTimeIgnoresKeysThatWereNeverStarted() {
+        Start.settings().putBoolean("use_preset_time", true).commit();
+        Main main = Start.launch().get();
+        Start.tap(main, 1, 3, 0, 10, 10);
+        // The next launch shows 130; keys 2 0 0 typed there are never started, so the launch
+        // after that still shows the time last started.
+        main = Start.launch().get();
+        assertEquals(130, Start.display(main));
+        Start.tap(main, 2, 0, 0);
+        assertEquals(130, Start.display(Start.launch().get()));
+    }
 }
